Rotating the device, or any other configuration change, while the agent screen is open destroys the activity and recreates it. The recreated instance comes up with no delegate. The stored factory was already dropped when the old instance was destroyed, so the screen turns into an empty FragmentActivity and back simply closes it. Screens built on this host, such as the share flow, should survive configuration changes. The recreated activity should get a fresh delegate from the same factory that served the original launch. Process death can stay out of scope.

Today `onCreate` builds its delegate from one place only: the static `sActivityDelegateFactory` weak reference that `start()` fills. `onDestroy` then clears and nulls that reference unconditionally. On a configuration change the old instance is destroyed before the new one is created, so the new `onCreate` finds `sActivityDelegateFactory` null and leaves `mDelegate` null. The comment in `onDestroy` already admits this. From then on every lifecycle forward is skipped, and `onBackPressed` falls through to `super.onBackPressed()`. A share screen that was mid-flow becomes a blank activity.

For a concrete case, take a `start(context, factory)` followed by `onCreate`. Today that gives `mDelegate = factory.create(activity)`. After a rotation, the old `onDestroy` sets the static field to null. The new `onCreate` sees `sActivityDelegateFactory == null`, so `mDelegate` stays null and a back press finishes the activity. With the change, the first launch behaves exactly as before. After rotation the new instance receives the same `factory`, calls `factory.create(newActivity)`, and runs `mDelegate.onCreate()` on the new delegate.

The obvious shortcut would be to skip the clear in `onDestroy` when `isChangingConfigurations()` is true, so the static field survives. I don't like that. The field is a weak reference, and nothing guarantees the caller still holds the factory strongly by the time the activity is recreated. The doc comment on the field only asks callers to keep it until the first `onCreate`. Skipping the clear also leaves the shared static slot as the only channel. That slot is already documented as being overwritten by any later `start()`, so a second launch in between would hand the rotated screen someone else's factory.

Instead, each instance keeps a strong reference to the factory it actually used, in a new `mDelegateFactory` field. It hands that factory to its successor through the non-configuration-instance mechanism that `FragmentActivity` inherits: `onRetainCustomNonConfigurationInstance` on the way out and `getLastCustomNonConfigurationInstance` in the next `onCreate`. Those two are deprecated in androidx in favour of ViewModels. A ViewModel would need a new class for what is a single object handed across one recreation, so I use them and suppress the deprecation warning on the two methods that touch them.

In `onCreate` the retained object takes precedence when it is an `ActivityDelegateFactory`. Only otherwise does the code fall back to the static weak reference. The fallback also reads `get()` once into a local instead of twice, which removes the small window where the referent could be collected between the null check and `create`. Whatever factory is chosen is stored in `mDelegateFactory`, so it can be retained again on the next change. A screen can therefore survive any number of rotations.

`onDestroy` keeps clearing the static field exactly as before. That still stops a stale factory from reaching an unrelated later launch, and the recreation no longer depends on that field. Its comment has become false, so I rewrite it to say that recreation is served by the retained factory. The header comment ("each start() supplies the factory for the next launch") and the weak-reference note on the static field stay true for fresh launches. The old delegate still gets `onDestroy` before the activity goes away. The new instance gets a brand-new delegate from `create`, not the old delegate object, so per-delegate state is not carried over. That matches how the factory is meant to be used, since `create` takes the activity it binds to.

Some edge cases. If the activity was started without a factory, `mDelegateFactory` is null and so is the retained object, so recreation still has no delegate. That is the same as today. After process death nothing is retained and the static field is empty, so the screen comes up without a delegate, as before. That is the case the task leaves out. A plain `finish()` never calls the retain method, so nothing lingers beyond the activity's own lifetime. The callers that start the screen or build it directly in tests, like `AgentActivity.start(context, shareDelegateFactory)`, need no change.

A Robolectric test should start with a mocked factory, build the activity, and call `recreate()` on the controller. It should then assert that `create` ran twice, the second time with the new activity instance, and that the new delegate received `onCreate`. It should also check that a back press after recreation goes to `handleOnBackPressed` rather than finishing the activity. A second case should show that a fresh launch after the first activity is finished, with no new `start()`, still gets no delegate.

@@ -30,6 +30,12 @@
     private static WeakReference<ActivityDelegateFactory> sActivityDelegateFactory;
 
     private ActivityDelegate mDelegate;
+
+    /**
+     * The factory this instance built its delegate from, kept strongly so it can be handed to the
+     * instance recreated after a configuration change.
+     */
+    private ActivityDelegateFactory mDelegateFactory;
 
     /**
      * 启动AgentActivity
@@ -89,11 +95,23 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (sActivityDelegateFactory != null && sActivityDelegateFactory.get() != null) {
-            mDelegate = sActivityDelegateFactory.get().create(this);
+        ActivityDelegateFactory factory = null;
+        // A recreation after a configuration change gets back the factory the previous instance
+        // used; a fresh launch takes the one stored by start().
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivityDelegateFactory) {
+            factory = (ActivityDelegateFactory) retained;
+        } else if (sActivityDelegateFactory != null) {
+            factory = sActivityDelegateFactory.get();
+        }
+
+        mDelegateFactory = factory;
+        if (factory != null) {
+            mDelegate = factory.create(this);
         }
 
         if (mDelegate != null) {
@@ -109,8 +127,9 @@
             mDelegate.onDestroy();
         }
 
-        // Clearing the static field here means a later recreation of this activity, for example
-        // after a configuration change, finds no factory and runs without a delegate.
+        // Clearing the static field keeps a stale factory from reaching a later launch. A
+        // recreation after a configuration change still gets its factory, through
+        // onRetainCustomNonConfigurationInstance rather than this field.
         if (sActivityDelegateFactory != null) {
             sActivityDelegateFactory.clear();
             sActivityDelegateFactory = null;
@@ -145,6 +164,15 @@
     }
 
     @Override
+    @Nullable
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the factory to the instance recreated after a configuration change, since the
+        // static reference is cleared in onDestroy.
+        return mDelegateFactory;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
